The multi-select filter screen lists every option at once, and there is no way to narrow a long list. Users have to scroll through all of it to find the few values they want to tick. The list should be searchable by typed text: only rows whose label contains the text should show, matching case-insensitively.

Ticks must survive narrowing. A row that is checked and then hidden by the search must still count as selected, and "clear" must still clear it. Clearing the search should bring every row back with its tick intact.

Today the adapter has one list, `mOptionRowList`, which is the caller's list kept as passed. `getItemCount` returns its size and `onBindViewHolder` binds `mOptionRowList.get(position)`. What the RecyclerView shows is therefore always the full list in the caller's order. No method on the adapter narrows it, so a host that wants a search box cannot make one without rebuilding the adapter.

Rebuilding the adapter with a shorter list would also be wrong, and the class comment says why. The checked flag lives only in the row objects of the list the adapter holds. `getSelectedItems` reads the flags back from that list, and the activity probably uses it both to enable its menu item and to return the result. If the host built a new adapter over a filtered sublist, checked rows that fell outside the sublist would vanish from `getSelectedItems`. `clearSelections` would also skip them. So the narrowing has to happen inside the adapter, on a view of the rows, while the full list stays the source of truth.

My plan is a second list, `mVisibleRows`, that holds the subset of `mOptionRowList` matching the current query, in the same order. It holds the same row objects, not copies. A tap on a filtered row therefore still calls `setChecked` on the object in the caller's list. `getItemCount` and `onBindViewHolder` switch to `mVisibleRows`, because they describe what is on screen. `clearSelections` and `getSelectedItems` keep iterating `mOptionRowList`, because they describe the whole selection. That split is the core of the change, and each side reads the list that matches its meaning.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the full list and skipping non-matching rows to find the nth visible one. That makes every bind cost O(n) and every count a full scan. Keeping a small derived list rebuilt only when the query changes is simpler and cheaper. I also considered RecyclerView's `Filterable` pattern with a background `Filter`. For a list of filter options that is far more machinery than needed, and it introduces asynchronous result publishing that would race with taps. A synchronous rebuild followed by `notifyDataSetChanged` matches how `clearSelections` already refreshes the view.

The public surface is a setter for the query and a getter that returns the normalized query. The setter normalizes its input: null becomes the empty string, and the text is trimmed and lowercased with `Locale.getDefault()`. If the normalized query equals the current one, it returns without rebuilding or notifying. Typing a trailing space or changing only case then does not flash the list. Otherwise it stores the query, rebuilds `mVisibleRows` and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test on the row's name. An empty query matches everything, so the default state shows every row, exactly as today. `bind` passes `optionRow.getName()` straight to `setText`, so the name is probably a text value. I don't want to depend on its exact type, so I read it as an `Object` and use `toString()`. A null name never matches a non-empty query, rather than matching the literal string "null". That is the one place I'm inferring about `OptionRow`, and it still has to be checked that names are plain labels and not resource ids.

The constructor has to populate `mVisibleRows` too. It now calls `applyFilter()` after storing the list. With the empty initial query this copies every row, so a freshly built adapter reports the same count and binds the same rows as before. The activity builds the adapter with `new MultipleOptionsAdapter<>(this, getPreSelectedRows(), this)` and never passes a query. For it nothing changes until it opts in.

Here is a worked example. Say the rows are "Food", "Fuel" and "Office", with "Fuel" checked. Under the present code `getItemCount` is 3, position 1 binds "Fuel", and there is nothing else to do. Under the new code with query "fo", only "Food" contains "fo", so `getItemCount` is 1 and position 0 binds "Food". `getSelectedItems` still walks all three rows and returns a list holding only "Fuel", even though it is off screen. With query "f", "office" also contains "f", so all three rows show.

A second example covers hidden ticks under clearing. With query "fo" active and "Fuel" checked, `clearSelections` unchecks all three rows in `mOptionRowList` and notifies. Clearing the query afterwards shows "Fuel" unchecked, which is what "clear" should mean. If clearing touched only visible rows, the hidden tick would survive, and the activity's menu item would stay enabled for reasons the user cannot see.

Positions now index `mVisibleRows`, and the tap listener captures the bound `optionRow` object itself, not a position. Rebinding after a filter change therefore cannot make a tap land on the wrong row. The checkbox is still set from the model on every bind. A row hidden while checked comes back checked, because its state never lived in the view.

One limit needs a clear comment. `mVisibleRows` is derived from `mOptionRowList` at construction and on each query change. If a caller later mutated its own list in place, the visible list would go stale until the next query change. The activity probably hands over a list once and never mutates it, so I won't add a separate refresh path for a case nobody uses. The field comment will state that the visible list shares row objects with the caller's list.

Several comments become false or incomplete and need mending. The class comment should mention that the list can be narrowed by text, and that taps on filtered rows still change the caller's rows. The `clearSelections` comment should say it unchecks hidden rows too. The `getSelectedItems` comment should say its result is in the caller's order and includes rows the filter currently hides. Two imports join the file: `java.util.Locale` for lowercasing and `androidx.annotation.Nullable` for the query parameter, from the same annotation package that `NonNull` already comes from.

Tests should pin down several things. An adapter with no query reports the full count and binds rows in order. A query matches case-insensitively and ignores surrounding whitespace. A query matching nothing yields a count of 0. A checked row hidden by the query still appears in `getSelectedItems`. `clearSelections` under an active query unchecks hidden rows. Setting the same normalized query twice does not trigger a second data-set notification. Setting null restores every row with its checked state unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of OptionRow values as labelled checkboxes in a RecyclerView and keeps each row's
  * checked flag in step with the user's taps. The adapter keeps the caller's list as given, so taps
  * and clearSelections change those same row objects, and getSelectedItems reads the current flags
- * back from them. Each tap is passed to the handler so the host can refresh its menu.
+ * back from them. Each tap is passed to the handler so the host can refresh its menu. The shown
+ * rows can be narrowed by a text query; hidden rows keep their checked flag and still count as
+ * selected.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleOptionsAdapter<T> extends RecyclerView.Adapter<MultipleOptionsAdapter<T>.OptionRowViewHolder> {
 
@@ -31,6 +35,14 @@
      * when holders are rebound.
      */
     private List<OptionRow<T>> mOptionRowList;
+    /**
+     * The rows currently shown, in the same order as mOptionRowList. These are the same row
+     * objects, not copies, so checking a filtered row still updates the caller's list. Rebuilt
+     * from mOptionRowList on construction and whenever the query changes.
+     */
+    private final List<OptionRow<T>> mVisibleRows = new ArrayList<>();
+    /** Trimmed, lowercased query; empty when every row is shown. */
+    private String mFilterQuery = "";
     private Context mContext;
     private MultiOptionSelectionHandler mMultiOptionSelectionHandler;
 
@@ -39,12 +51,13 @@
         mContext = context;
         mOptionRowList = optionRows;
         mMultiOptionSelectionHandler = multiOptionSelectionHandler;
+        applyFilter();
     }
 
     /**
-     * Unchecks every row in the model, then notifies the RecyclerView so the visible checkboxes
-     * redraw from the model. Without the notify, rows already on screen would keep their old
-     * ticks.
+     * Unchecks every row in the model, including rows hidden by the current query, then notifies
+     * the RecyclerView so the visible checkboxes redraw from the model. Without the notify, rows
+     * already on screen would keep their old ticks.
      */
     public void clearSelections() {
         for (int i = 0, size = mOptionRowList.size(); i < size; i++) {
@@ -55,12 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return mOptionRowList.size();
+        return mVisibleRows.size();
     }
 
     /**
-     * Returns a new list of the checked rows in display order, or an empty list when nothing is
-     * checked.
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again. Checked state is kept for rows
+     * that are hidden, so they still count in getSelectedItems and are cleared by
+     * clearSelections.
+     */
+    public void setFilterQuery(@Nullable final String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its normalized form, or an empty string when no filter is set.
+     */
+    @NonNull
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns a new list of the checked rows in the caller's order, including rows hidden by the
+     * current query, or an empty list when nothing is checked.
      */
     public List<OptionRow<T>> getSelectedItems() {
         final List<OptionRow<T>> selectedItems = new ArrayList<>();
@@ -75,7 +112,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OptionRowViewHolder holder, final int position) {
-        holder.bind(mOptionRowList.get(position));
+        holder.bind(mVisibleRows.get(position));
+    }
+
+    private void applyFilter() {
+        mVisibleRows.clear();
+        for (int i = 0, size = mOptionRowList.size(); i < size; i++) {
+            final OptionRow<T> optionRow = mOptionRowList.get(i);
+            if (matchesFilter(optionRow)) {
+                mVisibleRows.add(optionRow);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final OptionRow<T> optionRow) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        final Object name = optionRow.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private static String normalize(@Nullable final String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
